The breadcrumb bar gives the current crumb, the last one, no mark of its own. When links to the current crumb are enabled it renders exactly like the crumbs before it, so a page cannot highlight where the user is without extra markup tricks. The bar should accept an optional CSS class that goes on the current crumb's link only. When no class is set, rendering should stay as it is today.

For each participant, `newBreadCrumbComponent` works out whether the link is enabled and builds an `AjaxBreadCrumbComponent`. That component holds the separator label and an `AjaxBreadCrumbLink` wrapping the title label. The only thing that tells crumbs apart is `enableLink`, which is `getEnableLinkToCurrent() || index < (total - 1)`. When links to the current crumb are enabled, every crumb gets the same enabled link with the same markup. When they are off, the last crumb is only a disabled link, and that is a poor hook for styling. Nothing lets a page say "this one is where you are".

The bar already knows which crumb is current: `index == (total - 1)` in `newBreadCrumbComponent`. So the simplest fix is to store an optional class name on the bar. I will add a chainable setter and a getter, since the callers build the bar with `new AjaxBreadCrumbBar("crumbs", this)` and then configure it. When the index is the last one, the class name goes into the component. Inside the panel, an `AttributeAppender` on the link adds it to the `class` attribute with a space separator, so any class already in the markup survives. I am not reusing `enableLink` as the test for "current", because it is true for the last crumb whenever links to the current crumb are enabled. I am also not putting the class on the panel itself: how the base bar renders the panel's tag is probably outside this class, while the link tag lives in this component's own markup. An appender is better than a plain `AttributeModifier` replace, because a replace would wipe out classes that the link markup may already carry.

The default is null, and null means no behaviour is added at all. The existing construction in the page code therefore renders exactly as before. The new parameter on the private component's constructor is an internal change, and the only caller is `newBreadCrumbComponent`. The class is applied whether or not the link is enabled, because a disabled current crumb needs styling just as much. It probably still renders its tag attributes while disabled, and that is worth checking in a rendering test. The value is a plain `String`, so the bar stays serializable. Calling the setter with null again turns the class off.

Take total 3 with the class set to "active". Today indexes 0, 1 and 2 all produce links with no class attribute from this code. With the change, indexes 0 and 1 still get none, and index 2 gets `class="active"` on its link, or "existing active" if the markup already has a class. With a single crumb, total 1 and index 0, that only crumb is current and gets the class, and its separator is still empty.

A test should render a bar with three participants and the class set, and assert that only the last link carries the class. It should confirm that the class appears whether `setEnableLinkToCurrent` is on or off. It should also confirm that a bar without the setter produces no class attribute. Both new imports come from Wicket itself, which the file already depends on.

@@ -6,11 +6,13 @@
 package es.ralranor.web.wicket.components.breadcrumb;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.extensions.breadcrumb.BreadCrumbBar;
 import org.apache.wicket.extensions.breadcrumb.IBreadCrumbModel;
 import org.apache.wicket.extensions.breadcrumb.IBreadCrumbParticipant;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.Model;
 
 public class AjaxBreadCrumbBar extends BreadCrumbBar {
 
@@ -18,9 +20,22 @@
 
 	private final Component componentToBeUpdated;
 
+	private String currentCrumbCssClass;
+
 	public AjaxBreadCrumbBar(String id, Component componentToBeUpdated) {
 		super(id);
 		this.componentToBeUpdated = componentToBeUpdated;
+	}
+
+	// Sets a CSS class appended to the link of the current crumb, the last one, so it can be
+	// styled apart from the others. Null, the default, adds no class.
+	public AjaxBreadCrumbBar setCurrentCrumbCssClass(String currentCrumbCssClass) {
+		this.currentCrumbCssClass = currentCrumbCssClass;
+		return this;
+	}
+
+	public String getCurrentCrumbCssClass() {
+		return currentCrumbCssClass;
 	}
 
 	@Override
@@ -29,8 +44,10 @@
 		// when links to the current crumb are enabled. With total 3, indexes 0 and 1 get live
 		// links.
 		boolean enableLink = getEnableLinkToCurrent() || index < (total - 1);
+		// Only the current crumb, the last one, gets the configured CSS class.
+		String linkCssClass = index == (total - 1) ? currentCrumbCssClass : null;
 		return new AjaxBreadCrumbComponent(id, getSeparatorMarkup(), index, this,
-				breadCrumbParticipant, enableLink, componentToBeUpdated);
+				breadCrumbParticipant, enableLink, linkCssClass, componentToBeUpdated);
 	}
 
 	private static final class AjaxBreadCrumbComponent extends Panel {
@@ -39,7 +56,7 @@
 
 		public AjaxBreadCrumbComponent(String id, String separatorMarkup, int index,
 				IBreadCrumbModel breadCrumbModel, IBreadCrumbParticipant breadCrumbParticipant,
-				boolean enableLink, Component componentToBeUpdated) {
+				boolean enableLink, String linkCssClass, Component componentToBeUpdated) {
 			super(id);
 			// The first crumb gets no separator. Separator markup is emitted unescaped and without
 			// the label's own tag.
@@ -55,6 +72,9 @@
 				}
 			};
 			link.setEnabled(enableLink);
+			if (linkCssClass != null) {
+				link.add(new AttributeAppender("class", Model.of(linkCssClass), " "));
+			}
 			add(link);
 			link.add(new Label("label", breadCrumbParticipant.getTitle()).setRenderBodyOnly(true));
 		}
